A reply from the Tuxedo service can carry several message heads, but after `request` returns only the first one can be read back. `getErrorCatalog`, `getErrorNo`, `getErrorModule` and `getErrorMessage` all read the first head. The module and message texts of the later heads survive only joined inside the exception thrown for category -3. Their category and number are not kept at all. Callers need to see how many messages the last reply announced and read each message's four fields by index. This should also work after catching the -3 exception. The body returned and today's getters must stay exactly as they are.

Today `request` parses the message count at the front of the reply and then cuts out the heads as one string of `4*messageCount` delimited fields. It splits that string into `messageFields`, but only uses the array inside a loop. That loop appends field 2 of every head to `errorModule` and field 3 to `errorMessage`, joined by "->". Only the first four fields are kept as `packageHead`, and every public error getter reparses that string. So the category and number of the second and later messages are read once into `messageFields` and then dropped. Their module and message texts live only in the two joined strings, and those reach a caller only through the `UserException` thrown when the category is -3.

Here is an example, assuming the head delimiter is "|" (the error-path cases probably use that). Take the reply "2|1|5|m1|t1|0|0|m2|t2|body". The count is 2 and the heads are "1|5|m1|t1|0|0|m2|t2", which splits into eight fields. `packageHead` becomes "1|5|m1|t1|" and the call returns "body". The getters give 1, 5, "m1" and "t1". Nothing the bean offers tells the caller that a second message existed, or that its category and number were 0 and 0.

I want the bean to remember the full set of head fields and the announced count from the last reply, and to offer read access by message index. The array is already built, so the cheapest faithful record is to keep that same array. I could re-derive the heads later from `responsePackage`, but I can't. The comment there says the other heads are cut out before the body is reassembled, so they no longer exist in that string. I could also expose the joined `errorModule` and `errorMessage` strings. That would still lose the category and number of every message except the first, and it would make callers split on "->", which could appear inside a message text. Keeping the split fields avoids both problems.

I add two private fields next to the other per-call state: the count and the field array. The array starts empty and the count starts at 0. `request` already blanks its per-call fields at the top, because the bean keeps them between calls. I reset the new pair there too. Without that, a call that fails with -1001 or -1002, or fails on the connection lookup, would leave the previous reply's heads readable and look current.

In the branch that handles a nonzero count, I store `messageCount` and `messageFields` after the joined strings are trimmed. In the branch for a zero count, I set the count to 0 and the array to empty. The reset at the top already did this, but saying it next to the synthetic "0" head keeps both branches symmetrical and easy to read. Both assignments happen before the category check. So when category -3 makes `request` throw, a caller that catches the `UserException` can still ask the bean for every message. That is exactly the case where the detail matters most.

The public surface is one count getter, `getMessageCount`, and four per-message getters: `getMessageCatalog`, `getMessageNo`, `getMessageModule` and `getMessageText`. Each takes a zero-based message index. They mirror the existing four getters field for field. Catalog and number are trimmed and parsed with `Integer.parseInt`, as `getErrorCatalog` does. Module and text are returned untrimmed, as `getErrorModule` and `getErrorMessage` do. So for message 0 the new getters should agree with the old ones, as long as `Str.split` returns the fields verbatim. It probably does, but that still has to be checked against its implementation. I use "Text" rather than "Message" in the fourth name so it doesn't read as "the message of the message".

A private helper does the index arithmetic, `4 * message + field`, and the bounds check in one place. The index must not be negative and must be below the stored count. The computed position must also fall inside the array. That second check matters because `Str.split` may return fewer fields than four per announced message if a head is malformed. Out-of-range requests throw `IndexOutOfBoundsException` with the index and the count in its text. That fits the unchecked failures the existing getters already let through from `substring`. The parse in the numeric getters can throw `NumberFormatException` for a non-numeric field, which matches what `getErrorCatalog` does with a bad head.

For the example reply, the new getters give a count of 2. Message 1 has catalog 0, number 0, module "m2" and text "t2". Message 0 has catalog 1, number 5, module "m1" and text "t1", the same as the old getters. Asking for message 2 throws. For a reply such as "0|hello", the count is 0 and any index throws. The old getters still read the synthetic head and give 0 and 0.

Nothing that callers use today changes. The returned body, `packageHead`, `responsePackage`, the joined strings carried by the exception, and every exception code and text all stay as they are. The existing tests keep passing, including the one where a second bean's `getErrorNo` reads 0 independently of the first.

I also update one comment in the parsing branch. The one saying only the first message's fields become `packageHead` stays true, but it now notes that every head is also kept for reading by index. The javadoc on the new fields explains how they differ from `packageHead`. That way nobody takes the existing "the error getters parse this string" remark to cover the new getters.

The bean is exposed through its EJB interface, so the remote or local interface probably needs the five new methods declared before remote clients can call them. That lives outside this class and still has to be checked.

A test should pin these cases. First, a two-message reply: count 2, each message's four fields, and unchanged old getters and body. Second, a category -3 reply: after catching the `UserException`, both messages can still be read. Third, a zero-count reply: the count is 0 and index 0 throws. Fourth, a bean reused after a failing call: a -1002 failure following a successful two-message call leaves the count at 0. Negative indexes should throw as well.

@@ -47,6 +47,13 @@
      */
     private String errorModule = "";
     private String errorMessage = "";
+    /**
+     * Message count of the last reply and the head fields of every message, four per message in
+     * reply order. Unlike packageHead these keep all heads, not only the first. The message
+     * getters read them by index.
+     */
+    private int replyMessageCount = 0;
+    private String[] replyMessageFields = new String[0];
 
     /**
     * You can get a transactional context,
@@ -80,6 +87,8 @@
        errorNo = 0;
        errorModule = "";
        errorMessage = "";
+       replyMessageCount = 0;
+       replyMessageFields = new String[0];
 
        TuxedoConnection tps = null;
        try
@@ -168,7 +177,7 @@
 
             int delimeterIndexOfHead = Str.getPos(responsePackage,SysConst.getProperty("PACKAGE_HEAD_DELIMITER"),0,4);
             // Only the first message's four fields become packageHead, so the category and number
-            // come from that message.
+            // come from that message. All heads stay readable by index through the message getters.
             this.packageHead = responsePackage.substring(0,delimeterIndexOfHead+1);
 
             int delimeterIndexOfPackage = Str.getPos(responsePackage,SysConst.getProperty("PACKAGE_HEAD_DELIMITER"),0,4*messageCount);
@@ -193,6 +202,10 @@
             // Drop the trailing "->" that the loop leaves.
             this.errorModule = this.errorModule.substring(0,this.errorModule.lastIndexOf("->"));
             this.errorMessage = this.errorMessage.substring(0,this.errorMessage.lastIndexOf("->"));
+
+            // Kept before the category check, so they are readable even when category -3 throws.
+            this.replyMessageCount = messageCount;
+            this.replyMessageFields = messageFields;
         }
         else
         {
@@ -204,6 +217,8 @@
                 .append( SysConst.getProperty("PACKAGE_HEAD_DELIMITER")).append("0")
                 .append( SysConst.getProperty("PACKAGE_HEAD_DELIMITER") ).toString();
             responsePackage = this.packageHead + responsePackage;
+            this.replyMessageCount = 0;
+            this.replyMessageFields = new String[0];
         }
 
         // responsePackage starts with packageHead in both branches, so the body begins right after
@@ -328,6 +343,61 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * @return the number of messages the last reply announced, 0 when it had none or failed
+     */
+    public int getMessageCount()
+    {
+        return replyMessageCount;
+    }
+
+    /**
+     * Reads the first head field of the message at the given index, counted from 0.
+     * @return int
+     */
+    public int getMessageCatalog(int message)
+    {
+        return Integer.parseInt(getMessageField(message, 0).trim());
+    }
+
+    /**
+     * Reads the second head field of the message at the given index, counted from 0.
+     * @return int
+     */
+    public int getMessageNo(int message)
+    {
+        return Integer.parseInt(getMessageField(message, 1).trim());
+    }
+
+    /**
+     * Reads the third head field of the message at the given index. It is returned untrimmed.
+     * @return String
+     */
+    public String getMessageModule(int message)
+    {
+        return getMessageField(message, 2);
+    }
+
+    /**
+     * Reads the fourth head field of the message at the given index. It is returned untrimmed.
+     * @return String
+     */
+    public String getMessageText(int message)
+    {
+        return getMessageField(message, 3);
+    }
+
+    private String getMessageField(int message, int field)
+    {
+        int index = 4 * message + field;
+        // A malformed head can leave fewer fields than four per announced message.
+        if (message < 0 || message >= replyMessageCount || index >= replyMessageFields.length)
+        {
+            throw new IndexOutOfBoundsException("message " + message + " of " + replyMessageCount);
+        }
+        return replyMessageFields[index];
     }
 
     /**
